Building the month grid repeats the same block three times, for the previous, current and next month's cells; only the source numbers and the month type differ. Any change to how a cell is set up must be made three times, and missing one gives cells that differ by month. Have that setup written once, with the grid's contents and order unchanged.

getCalendarDays fetches three arrays of day numbers and walks each with its own index loop. Every loop body does the same four things: create a Day, set its type, set its number, append it to daysList. The only differences are which array is read and whether the type is Day.LAST_MONTH, Day.NOW_MONTH or Day.NEXT_MONTH. The repetition hides the one fact that matters in this method, the order of the three groups, and it means a new per-cell property has to be set in three places.

I want a small private method, addDays, that takes the list, the numbers and the type and appends one cell per number. getCalendarDays then reads as three fetches, each followed by an append. I considered putting all numbers into one array and working out the type from the index, but that swaps plain repetition for boundary arithmetic, which is easier to get wrong. A Day constructor taking type and number would shorten the bodies but leave three loops, and the no-argument form would probably have to stay for code elsewhere. The method has to be an instance method, because Day objects are created against the enclosing view.

Take a month whose arrays are 28, 29, 30 for the previous month, 1 to 31 for the current one and 1 to 8 for the next. Today the first loop puts three LAST_MONTH cells at indices 0 to 2, the second puts 31 NOW_MONTH cells at 3 to 33, and the third puts eight NEXT_MONTH cells at 34 to 41. With addDays called in the same sequence, index 0 is still 28 with LAST_MONTH, index 3 is still 1 with NOW_MONTH, and index 41 is still 8 with NEXT_MONTH, 42 cells in all.

The edge case is a month that needs no leading cells. last_month_days is then empty, the present loop runs zero times, and a for-each over an empty array does the same, so the current month starts at index 0. The third fetch still takes the lengths of the first two arrays, so those locals have to stay; passing the fetch results straight into addDays would lose them. The comments about display order and the fixed total remain true, since neither the sequence nor the counts move.

The signature and return type of getCalendarDays stay as they are, so nothing changes for callers. A workforce test already picks a cell by NOW_MONTH type and day number, which depends on the pairing kept here. A more direct test should pin the whole list for one month with leading cells and one without: size 42, the type and number at each group's first and last index, and the groups in previous, current, next order. That would catch a wrong type constant handed to one of the three calls, which is the main slip this arrangement still allows.

@@ -618,6 +618,18 @@
     }
 
     /**
+     * 将同一月份类型的日期号按顺序追加到集合中
+     */
+    private void addDays(List<Day> daysList, int[] dayNums, int type) {
+        for (int dayNum : dayNums) {
+            Day day = new Day();
+            day.setType(type);
+            day.setDay(dayNum);
+            daysList.add(day);
+        }
+    }
+
+    /**
      * 获取完整月日历的days
      */
     public List<Day> getCalendarDays(int year, int month) {
@@ -626,29 +638,14 @@
         // them.
         List<Day> daysList = new ArrayList<>();
         int[] last_month_days = getLastMonthEndDays(year, month);
-        for (int i = 0; i < last_month_days.length; i++) {
-            Day day = new Day();
-            day.setType(Day.LAST_MONTH);
-            day.setDay(last_month_days[i]);
-            daysList.add(day);
-        }
+        addDays(daysList, last_month_days, Day.LAST_MONTH);
 
         int[] now_month_days = getNowMonthDays(year, month);
-        for (int i = 0; i < now_month_days.length; i++) {
-            Day day = new Day();
-            day.setType(Day.NOW_MONTH);
-            day.setDay(now_month_days[i]);
-            daysList.add(day);
-        }
+        addDays(daysList, now_month_days, Day.NOW_MONTH);
 
         // The two counts together fix the trailing count, so the list always totals 42 cells.
         int[] next_month_days = geNextMonthStartDays(last_month_days.length, now_month_days.length);
-        for (int i = 0; i < next_month_days.length; i++) {
-            Day day = new Day();
-            day.setType(Day.NEXT_MONTH);
-            day.setDay(next_month_days[i]);
-            daysList.add(day);
-        }
+        addDays(daysList, next_month_days, Day.NEXT_MONTH);
 
         return daysList;
     }
